When the server acknowledges an upload with more than one file metadata entry, the successful response keeps only the last attachment. Every entry is stored under the same result key, so each one overwrites the one before it. A caller has no way to see the full set of attachments the server reported, or to tell "nothing came back" from "one thing came back". The successful response should also carry every converted attachment, in server order, under a documented key. That key should always be present, and what callers get under the existing result key today must not change.

Today `processResponse` reads the metadata list from "fileMetaDatas", or from "data" when the first is absent. It skips entries without a "fileId" and converts each remaining entry with `ServerAttachmentConverter.convertFromJson`. It stamps the converted attachment with the "OBJECT_ID" additional property and puts it into the `DataResponse` under `resultKey()`. The existing comment already admits that every attachment goes under that same key. Because `put` is called once per entry with the same key, the response ends up holding only the last attachment. Any earlier ones are converted and then dropped.

The cause is simply that the response shape offers one slot per request while the server can return a list. The request sends a single "file" form part. So the common case is probably a one-element list, and the overwrite goes unnoticed. Nothing in the loop, however, restricts the list to one entry, and the code deliberately accepts two different list fields. That means the multi-entry case is a real shape the code already handles partially. There is also a smaller gap. When no usable metadata arrives, the result key is simply absent, and a caller can only infer that from a missing entry.

I want to leave the existing result key exactly as it is. `AttachmentUploadRequest` and `ThumbnailUploadRequest` both implement `resultKey()`, and whatever consumes their responses probably reads a single `Attachment` from that key. Changing it to a list would break those consumers. So the new information goes under a second key, with the per-entry `put(resultKey(), attachment)` left untouched. This also means the "last one wins" behaviour under the old key stays, and I say so in the comment instead of hiding it.

For the second key I add a public constant, `UPLOADED_ATTACHMENTS`, with the value "uploadedAttachments", next to `ATTACHMENT_DATA_PROXY` and `ERROR_TYPE`. Those are the file's existing public names for keys callers read. I also add a non-abstract `resultListKey()` that returns the constant. The abstract `resultKey()` shows that the file already lets each subclass choose where its result lands. A default-implemented companion follows the same pattern without forcing either subclass to change. Both existing subclasses compile unchanged because they inherit the default.

I considered making `resultListKey()` abstract to mirror `resultKey()`. That would break both subclasses, and the task must not force changes elsewhere. I also considered deriving the list key from `resultKey()`, for example with a suffix. That couples two names invisibly and makes the key harder to document. A plain constant plus an overridable method is the least surprising choice.

The list is built in the same loop, in the order the server returns entries, and only from entries that pass the "fileId" check. So list membership and the old key follow one rule. Each element is the same `Attachment` object that goes under `resultKey()`, objectId included, so the two views cannot disagree. I wrap the list with `Collections.unmodifiableList` before storing it. The response is a result object, and a consumer appending to it by accident would be confusing. That needs `ArrayList` and `Collections` imports from the standard library.

The list is put into the response after the loop, unless `resultListKey()` equals `resultKey()`, even when `metadataList` is null or every entry lacks a "fileId". An empty list is the honest answer in that case, and it gives callers the explicit "nothing came back" signal the old shape lacked. It does add a key to responses that previously had none. Since it is a new key, nothing can be reading it yet.

One edge case worries me: a subclass whose `resultKey()` happens to equal the list key. The list is put after the loop, so in that case it would overwrite the single attachment and change what callers get under the old key. To rule that out I skip storing the list when `resultListKey().equals(resultKey())`, which keeps today's behaviour intact. The real `resultKey()` values in the two subclasses still have to be checked. They probably differ, which makes the guard a safety net, not an expected path.

`processErrorResponse` is not touched. Error responses carry no metadata list, and putting an empty attachments list there would wrongly suggest a completed upload with nothing in it. The javadoc on the class and on `UPLOADED_ATTACHMENTS` says the list belongs to successful responses.

Take a response whose "fileMetaDatas" holds three maps. The first has fileId "a", the second has no fileId, and the third has fileId "b". Today the loop converts "a" and puts it under `resultKey()`, skips the second, then converts "b" and puts it under the same key. The caller sees only "b". With the change the caller still sees "b" under `resultKey()`. It also finds a two-element list under "uploadedAttachments", holding the "a" attachment followed by the "b" attachment, each with objectId set from "OBJECT_ID".

Now take a response with neither "fileMetaDatas" nor "data". Today `metadataList` stays null, the loop never runs, and the response holds only what `super.processResponse` put there. With the change the same is true under `resultKey()`, which stays absent. The response now also carries an empty list under "uploadedAttachments". A response with a "data" list and no "fileMetaDatas" behaves like the first example, because the fallback logic is untouched.

A test should build a request through one of the subclasses and feed `processResponse` the three-entry map above. It should assert that `resultKey()` maps to the last valid attachment and that the list key maps to both valid attachments in order. The test should also check that the list cannot be modified, and that a response without either metadata field yields an empty list and no entry under `resultKey()`. A second case should use a test subclass whose `resultKey()` returns "uploadedAttachments". It should confirm that the single attachment is kept there and no list replaces it.

@@ -13,6 +13,8 @@
 import com.torrotra.android.network.http.Request;
 import com.torrotra.android.network.http.Response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,10 @@
  * <p>This class is abstract, so subclasses must implement the <code>configureRequestBody(Request.MultipartBody)
  * </code> and <code>resultKey()</code> methods.</p>
  *
+ * <p>A successful response also carries every attachment reported by the server, in server order,
+ * under <code>resultListKey()</code> (by default {@link #UPLOADED_ATTACHMENTS}). The single
+ * attachment under <code>resultKey()</code> is the last one of that list.</p>
+ *
  * @see AttachmentUploadRequest
  */
 abstract class BaseAttachmentUploadRequest extends DataRequest {
@@ -32,6 +38,12 @@
   public static final String ATTACHMENT_DATA_PROXY = "dataProxy";
 
   public static final String ERROR_TYPE = "errorType";
+
+  /**
+   * Default key under which a successful response carries the unmodifiable list of every uploaded
+   * attachment. The list is always present on success, and empty when nothing usable came back.
+   */
+  public static final String UPLOADED_ATTACHMENTS = "uploadedAttachments";
 
   public final String mStreamId;
 
@@ -113,6 +125,14 @@
     return dataResponse;
   }
 
+  /**
+   * Converts the file metadata returned by the server into attachments.
+   *
+   * <p>Each attachment is put under <code>resultKey()</code>, so that key holds the last one. All
+   * of them are also stored, in server order, as an unmodifiable list under
+   * <code>resultListKey()</code>. The list is empty when no entry carries a fileId, and it is not
+   * stored when <code>resultListKey()</code> equals <code>resultKey()</code>.</p>
+   */
   @NonNull
   @Override
   public DataResponse processResponse(@NonNull Map<String, Object> requestResponse,
@@ -125,18 +145,27 @@
       metadataList = (List<Map<String, Object>>) requestResponse.get("data");
     }
 
+    List<Attachment> attachments = new ArrayList<>();
     if (metadataList != null) {
       for (Map meta : metadataList) {
         // Entries without a fileId are skipped. Each attachment found is put under the same
-        // resultKey() and gets the object id stored at construction.
+        // resultKey(), so that key ends up holding the last one, and is also collected in server
+        // order for resultListKey(). Every attachment gets the object id stored at construction.
         if (meta.get("fileId") != null) {
           Attachment attachment = ServerAttachmentConverter.convertFromJson(meta);
           attachment.objectId = (String) getAdditionalProperty("OBJECT_ID");
 
           // add it to the response
           dataResponse.put(resultKey(), attachment);
+          attachments.add(attachment);
         }
       }
+    }
+
+    // The list is always stored, empty when nothing usable came back, unless its key would
+    // replace the single attachment under resultKey().
+    if (!resultListKey().equals(resultKey())) {
+      dataResponse.put(resultListKey(), Collections.unmodifiableList(attachments));
     }
 
     return dataResponse;
@@ -147,4 +176,15 @@
    */
   @NonNull
   public abstract String resultKey();
+
+  /**
+   * Returns the key under which a successful response stores the list of every uploaded
+   * attachment. Subclasses may override it to use a different key.
+   *
+   * @return the result list key, {@link #UPLOADED_ATTACHMENTS} by default
+   */
+  @NonNull
+  public String resultListKey() {
+    return UPLOADED_ATTACHMENTS;
+  }
 }
